The search dialog on the start screen measures the search term before trimming it. A term made only of spaces, or one padded to three characters like " ab", is accepted. It is counted as a search, saved to the history as an empty or too-short entry, and runs a search for nothing. Only terms with at least three characters after trimming should be accepted. The history and the session should hold the same trimmed term.

Today `onDialogPositiveClick` checks `dBuscar.getBuscar().length() >= 3` on the raw text from the dialog. Only afterwards does it trim, and only for the history: `mAgregarHistorico` receives `getBuscar().trim()`, while `oSesion.setsBuscar` stores the untrimmed text. The inline comment says this outright. The effect is that blanks count toward the minimum. For "   " (three spaces) the length is 3, so the search counter goes up and an empty string goes into the history. The session gets "   " and `HiloBuscar` starts. When it finishes, `mAjustes` sees that `getsBuscar()` is not equal to "". It opens `Busqueda` for a term that has no content. For " ab" the length is 3, so it is accepted, and the history gets "ab", a term that would have been rejected if typed plainly.

The cause is the order of the steps. Trimming happens after validation instead of before. The simplest correct fix is to trim once into a local `sBuscar`, test its length, and use that same value for the history and for the session. I considered keeping the raw text in the session and only changing the check. But then the session and the history would keep disagreeing about what was searched. Whatever `HiloBuscar` or `Busqueda` does with `getsBuscar()` would probably still see the padding. Storing the trimmed value also keeps `mAjustes` consistent: an accepted term can never be blank, so its `equals("")` test really means "a search was made". I leave `mAjustes` alone.

Examples under the new lines: "   " trims to "" with length 0. It is rejected with `oLenguaje.getsBuscarError()`, and nothing is counted or stored. " ab" trims to "ab" with length 2 and is rejected too. " ley " trims to "ley" with length 3 and is accepted. The history and the session both get "ley", where today the session would hold " ley ". A plain "ley" behaves exactly as before. The word list still comes from `dBuscar.getLstBuscar()` unchanged, because splitting into words is the dialog's job. It probably ignores surrounding blanks already.

The visible behaviour change is that padded terms shorter than three real characters now show the error message instead of searching. The session term is now the trimmed text. The inline comment that describes the untrimmed measurement becomes false and has to be rewritten. The summary at the top of the file, which says an accepted term has "at least three characters", needs to say "after trimming". It also now says the history and the session receive the same term. Callers that build `Principal` through Robolectric or the test helper are unaffected, because the screen's setup does not change.

A test should open the dialog through `onClick` on `btnFlotante`, set the text, and trigger the positive click. It should assert that "   " and " ab" leave `oContador.getiBuscados()` unchanged and do not touch `oSesion.getsBuscar()`. For " ley " it should assert that the counter rises by one and the session holds "ley". Reaching the private dialog probably requires going through the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Start screen. It sets up the session, adds a contents tab and a store tab, and starts
  * HiloActualizar. The floating search button opens FDBuscar. An accepted term of at least three
- * characters is counted and added to the history, then stored with its words in the session before
- * HiloBuscar runs. mAjustes then opens Busqueda when a term is stored, or otherwise reloads the
+ * characters after trimming is counted and added to the history, then stored trimmed with its words
+ * in the session before HiloBuscar runs. mAjustes then opens Busqueda when a term is stored, or
+ * otherwise reloads the
  * store entries and both tabs.
  */
 package com.ralnelio.leyvivienda.activity;
@@ -71,13 +72,14 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		if (dialog == dBuscar) {
-			// The raw text is measured untrimmed: "ab" is rejected with an error message, while
-			// "ley" passes.
-			if (dBuscar.getBuscar().length() >= 3) {
+			// Surrounding blanks do not count: "ab", " ab" and "   " are rejected with an error
+			// message, while " ley " passes as "ley".
+			String sBuscar = dBuscar.getBuscar().trim();
+			if (sBuscar.length() >= 3) {
 				oContador.setiBuscados(oContador.getiBuscados() + 1);
-				// The history gets the trimmed term, while the session keeps the term as typed.
-				nAplicacion.mAgregarHistorico(dBuscar.getBuscar().trim());
-				oSesion.setsBuscar(dBuscar.getBuscar());
+				// The history and the session keep the same trimmed term.
+				nAplicacion.mAgregarHistorico(sBuscar);
+				oSesion.setsBuscar(sBuscar);
 				oSesion.setLstBuscar(dBuscar.getLstBuscar());
 				new HiloBuscar().execute();
 			} else
